Every throttled ad entry point (reward video, dialog, native, splash, banner) drops repeat calls that come within a fixed 3-second window. Host apps cannot change it, so an app that wants stricter spacing, or wants to turn the throttle off for a debug build or a quick retry flow, has no way to do so. The window should be adjustable at runtime, with 3 seconds kept as the default.

The throttle window lives in the static field baseCountDwon, fixed at 3000 ms. Each guarded method hands that field and its own per-kind timestamp to isFastClick, which is a private helper. So the window is one shared value, and nothing outside the class can read it or change it. The field's comment shows what that means in practice: a second reward call 2000 ms after the first is dropped, and one at 3100 ms passes. A host that needs a different spacing can only fork the class.

The smallest honest fix is to make that single value settable and readable. Callers already reach this class through getInstances(), so I will add instance methods named setClickInterval and getClickInterval rather than static ones, to match that style. I considered a window per ad kind, since each kind already has its own timestamp. That would mean a family of setters and a choice of window inside every show method. The task only asks for one adjustable spacing, and a shared window keeps the current behaviour easy to reason about. I also considered passing an interval into each show call. That would widen every public signature for a setting that is really app-wide.

For edge cases, 0 should disable throttling. isFastClick returns true only when the difference is smaller than the window, and an elapsed time is never below 0 unless the clock goes backwards, so every call passes. A negative window means nothing sensible. The file has no throw statement and logs rejected calls through Log.e with TAG, so the setter logs and keeps the current value instead of throwing. The per-kind timestamps are not reset. A changed window still counts from the last accepted call of each kind, and that is the natural reading. The setter may run on a different thread from the show calls, so I make the field volatile, the same way isGetConfigFinish already is. The field keeps its name. The test host resets static fields by name through reflection, and volatile does not affect that. The field comment needs a line saying the 3000 default can be changed and applies to all throttled kinds at once.

Take a second reward call 2000 ms after the first. Today it is dropped, because 2000 < 3000. After setClickInterval(1000) it passes, because 2000 < 1000 is false. After setClickInterval(0), a repeat 50 ms later also passes. After setClickInterval(-5) the window stays where it was and an error line is logged. getClickInterval returns 3000 until something changes it.

A test should check several things. The default stays 3000, so the existing double-call reward test keeps dropping the second call. A smaller window lets a second call through that the default would block. A window of 0 disables the guard. A negative value leaves the getter's result unchanged. Tests that change the window must restore it afterwards, because the value is static and would leak into later cases.

@@ -87,9 +87,11 @@
     private static volatile boolean isGetConfigFinish = false;
     /**
      * Throttle window in milliseconds: a second reward call 2000 ms after the first gives 2000 <
-     * 3000 and is dropped; one at 3100 ms passes.
-     */
-    private static long baseCountDwon = 3000;
+     * 3000 and is dropped; one at 3100 ms passes. Defaults to 3000 and can be changed through
+     * setClickInterval; one value applies to every throttled kind at once. Volatile, so a change
+     * made on any thread is seen by the next show call.
+     */
+    private static volatile long baseCountDwon = 3000;
     /**
      * Callback of the last accepted reward request, exposed through getmZYRewardVideoCallback.
      */
@@ -912,6 +914,27 @@
         return mRewardCallback;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted calls of the same ad kind, for
+     * every throttled show/add method. 0 turns the throttle off; a negative value is ignored and
+     * the current window is kept. The per-kind timestamps are not reset, so the new window is
+     * measured from the last accepted call of each kind.
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Log.e(TAG, "setClickInterval ignored, interval = " + intervalMillis);
+            return;
+        }
+        baseCountDwon = intervalMillis;
+    }
+
+    /**
+     * The current throttle window in milliseconds, 3000 unless setClickInterval changed it.
+     */
+    public long getClickInterval() {
+        return baseCountDwon;
+    }
+
     //需要防误点击的时间
     private static boolean isFastClick(long lastClickTime, long ClickIntervalTime) {
         // True when less than the interval has passed since the given timestamp. With a timestamp
